Each advertisement status has two labels, one for display and one for reports, but they are maintained in different parts of the enum. A status added with only its display label still compiles, and the report resolver then quietly answers null for it, so a report could lose its label with nothing pointing to the cause. Both labels of a status should be stated together, and leaving out the report label should fail at compile time. Every existing status must keep the labels it has now, and resolving a null status for a report must still give null.

Today each constant passes only its display key to the constructor, for example DRAFT with STATUS_DRAFT. The report key for the same status comes from a switch inside the anonymous resolver, which has one case per constant, each doing nothing but returning the matching REPORT_STATUS_ key. So the list of statuses is written out twice, and the second copy contains no logic, only a fixed pairing of constant and key.

The real weakness is the default branch. It returns null, and the comment above it admits that a constant added later without its own case would end up there. The compiler does not object, because a switch statement over an enum need not be exhaustive and the default satisfies the return requirement anyway. Null is also the answer for a null status, so whoever gets it cannot tell a missing status from a forgotten label.

The constructor already solves this problem for the display key: no constant can be declared without supplying one. I extend the same arrangement to the report key, with a second final field, reportMessageKey, and a second constructor parameter. The resolver then returns value.reportMessageKey, and the switch goes away along with its unreachable default. A new constant with only one argument no longer compiles. Someone could still write a literal null as the second argument, but that is a visible choice on the constant's own line and not an omission elsewhere.

I considered keeping the switch and throwing from the default. That makes the failure loud, but only when a report first meets the new status, and the statuses are still listed twice. An EnumMap built beside the resolver has the same flaw: a missing entry yields null just as the default does now. Deriving the report key from the display key by some naming rule would depend on how the key constants are defined, which is a much weaker footing than naming them outright.

Taking SCHEDULED through both forms: at present resolveKey enters the switch, matches its case and returns REPORT_STATUS_SCHEDULED; afterwards it reads the field that the SCHEDULED constant filled with REPORT_STATUS_SCHEDULED, so the answer is the same. For null, the guard returns null before anything else in either form. That guard has to stay, because reading a field of a null status would throw a NullPointerException just as switching on it would. Its comment speaks of the switch, so I reword it to speak of the field.

Callers should notice nothing. The report handler obtains the resolver through resolverForReport and calls resolveKey, and both keep their signatures. The database mapping stores this enum by name, so the constant names must not move, and they don't; I leave their order alone too. I don't add a public getter for the report key, since the resolver is the established way to ask for it and the anonymous class can read a private field of the enum that encloses it.

One new risk comes with this shape: both constructor parameters are MessageKey, so swapping two arguments would compile and would put the report text on ordinary pages and the display text in reports. The key names guard against it reasonably well, since the second argument always carries the REPORT_ prefix, and having the pair on one line makes a mismatch easy to spot in review. I keep the order display first, report second, in the parameters as well as in the assignments. The header comment says that each status is bound at construction to its display key and that a static factory supplies the report keys, so I update it to say that both are bound at construction.

A test should pin the pairing explicitly: for each of the seven statuses, getMessageKey gives its STATUS_ key and the report resolver gives its REPORT_STATUS_ key. Writing the expected keys out in the test is what catches swapped or crossed arguments. A further case should confirm that resolving null returns null, and a loop over values() asserting a non-null report key would cover the literal-null case for any status added later.

@@ -1,7 +1,6 @@
 /*
- * Lists seven advertisement statuses. Each is bound at construction to the message key that
- * getMessageKey returns for display. A static factory supplies a different set of keys, meant for
- * reports, for the same statuses.
+ * Lists seven advertisement statuses. Each is bound at construction to two message keys: the one
+ * that getMessageKey returns for display, and the one that the resolver for reports returns.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -15,13 +14,13 @@
  */
 public enum AdStatus implements HasMessageKey {
 
-    DRAFT(MarketplaceKeys.Advertisements.STATUS_DRAFT),
-    PENDING(MarketplaceKeys.Advertisements.STATUS_PENDING),
-    ACTIVE(MarketplaceKeys.Advertisements.STATUS_ACTIVE),
-    SCHEDULED(MarketplaceKeys.Advertisements.STATUS_SCHEDULED),
-    HIDDEN(MarketplaceKeys.Advertisements.STATUS_HIDDEN),
-    EXPIRED(MarketplaceKeys.Advertisements.STATUS_EXPIRED),
-    DISABLED(MarketplaceKeys.Advertisements.STATUS_DISABLED);
+    DRAFT(MarketplaceKeys.Advertisements.STATUS_DRAFT, MarketplaceKeys.Advertisements.REPORT_STATUS_DRAFT),
+    PENDING(MarketplaceKeys.Advertisements.STATUS_PENDING, MarketplaceKeys.Advertisements.REPORT_STATUS_PENDING),
+    ACTIVE(MarketplaceKeys.Advertisements.STATUS_ACTIVE, MarketplaceKeys.Advertisements.REPORT_STATUS_ACTIVE),
+    SCHEDULED(MarketplaceKeys.Advertisements.STATUS_SCHEDULED, MarketplaceKeys.Advertisements.REPORT_STATUS_SCHEDULED),
+    HIDDEN(MarketplaceKeys.Advertisements.STATUS_HIDDEN, MarketplaceKeys.Advertisements.REPORT_STATUS_HIDDEN),
+    EXPIRED(MarketplaceKeys.Advertisements.STATUS_EXPIRED, MarketplaceKeys.Advertisements.REPORT_STATUS_EXPIRED),
+    DISABLED(MarketplaceKeys.Advertisements.STATUS_DISABLED, MarketplaceKeys.Advertisements.REPORT_STATUS_DISABLED);
 
     /**
      * Assigned once per constant by the constructor and final, so a constant's key cannot change
@@ -29,8 +28,14 @@
      */
     private final MessageKey messageKey;
 
-    private AdStatus(final MessageKey messageKey) {
+    /**
+     * Label of the status in reports, handed out only through resolverForReport.
+     */
+    private final MessageKey reportMessageKey;
+
+    private AdStatus(final MessageKey messageKey, final MessageKey reportMessageKey) {
         this.messageKey = messageKey;
+        this.reportMessageKey = reportMessageKey;
     }
 
     /**
@@ -51,31 +56,12 @@
         return new EnumMessageKeyResolver<AdStatus>() {
             @Override
             public MessageKey resolveKey(final AdStatus value) {
-                // Null input yields null before the switch, where switching on a null enum would
-                // throw NullPointerException.
+                // Null input yields null, where reading the field of a null status would throw
+                // NullPointerException.
                 if (value == null) {
                     return null;
                 }
-                switch (value) {
-                    case DRAFT:
-                        return MarketplaceKeys.Advertisements.REPORT_STATUS_DRAFT;
-                    case PENDING:
-                        return MarketplaceKeys.Advertisements.REPORT_STATUS_PENDING;
-                    case ACTIVE:
-                        return MarketplaceKeys.Advertisements.REPORT_STATUS_ACTIVE;
-                    case SCHEDULED:
-                        return MarketplaceKeys.Advertisements.REPORT_STATUS_SCHEDULED;
-                    case HIDDEN:
-                        return MarketplaceKeys.Advertisements.REPORT_STATUS_HIDDEN;
-                    case EXPIRED:
-                        return MarketplaceKeys.Advertisements.REPORT_STATUS_EXPIRED;
-                    case DISABLED:
-                        return MarketplaceKeys.Advertisements.REPORT_STATUS_DISABLED;
-                    // Not reached by any of the seven current constants. A constant added later
-                    // without its own case would resolve to null here instead of a report key.
-                    default:
-                        return null;
-                }
+                return value.reportMessageKey;
             }
         };
     }
